Page exposures are lost for good when the stat service is not registered at the moment the first one is sent. The failed lookup is remembered, so every later exposure from the same object is dropped too, without any message. Exposures sent while tracking is enabled but the service is missing should be kept, up to a small limit that gives up the oldest first. They should be delivered in order, ahead of the next exposure sent once the service is available. If an exposure is sent while tracking is disabled, anything still waiting must be discarded.

The service is held in a `by lazy` property, and `getStatService()` simply returns that property. A `lazy` value is computed once and then kept, and null counts as a value like any other. If `findServiceByName` returns null on the first access, the object keeps null for as long as it lives. `sendExposure` then runs `getStatService()?.event(POINT_ID, params)`, where the safe call turns a missing service into nothing at all: no event, no retry and no log line.

Two separate losses follow from this. The exposure sent while the service is missing is gone, and so is every later one, even after the service has been registered. `AutoPageTracker` creates one `AutoPageExposure` in a property and calls `trackExposure` on it, so a single early page can silence that tracker's reporting. Early pages are probably where this happens, because registration and the first page both belong to startup.

Retrying the lookup alone would cure the second loss but not the first. I therefore need both parts: `getStatService()` remembers only a service it has really found, and `sendExposure` keeps the parameters when there is none. The lookup moves out of `lazy` into the getter, with the result in a nullable `@Volatile` field called `resolvedStatService`. That name no longer collides with the explicit getter, so the `JvmName` annotation and its comment have no purpose any more. Two threads may both perform the lookup at first, which is harmless as long as the manager hands out the same service, as it probably does.

The waiting exposures go in the companion object rather than in each instance. I do not want to rely on how long a tracker lives: with a shared list, any instance that finds the service can deliver what another one had to hold. The list has to be bounded, because a build without the service would otherwise grow it on every page. I set the limit at 20 and remove the oldest entry when it is full, since the most recent pages are the more useful ones. Each entry is a copy of the map, because `sendExposure` is public and a caller may reuse its map afterwards.

Take two calls, one with `pageId` "a" while the service is missing and one with `pageId` "b" after it has been registered. At present the first call stores null in the lazy property, the second reads the same null, and `event` is never called. With the new code the first call stores a copy of its map. The second call finds the service, sends "a" and then sends "b". At the limit, 21 exposures without a service leave the last 20 waiting, and the next call with a service sends 21 events, its own being the last.

The tracking switch needs care. An exposure held while tracking was enabled should not go out after somebody has turned tracking off and on again. The disabled branch therefore empties the list as well as writing its existing log message. This only happens when an exposure is sent while tracking is off, because nothing here is told when the switch changes.

Access to the list is synchronized, but the events are sent after the lock is released, so a slow service cannot block another thread that wants to hold an exposure. Concurrent senders may interleave their events, while the order on a single thread is kept. Delivery also waits for the next exposure, as I know of no registration callback to use. If the service stamps events on arrival, a held one will carry the later time. I leave the parameters as they are, because adding a time field would change what the server receives.

Tests should use a manager that returns null at first and a service later, and check that "a" arrives before "b", each exactly once. Others should cover the limit of 20, a map changed by the caller after being held, and the discard while tracking is disabled. When the service is present from the start, each call must still produce exactly one event. The file's header comment says that the lookup runs once, on first use, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Builds a page exposure event from the given page and the previous page recorded by AutoPageLink,
  * logs it, and sends it to the StatService found through MicroServiceManager when tracking is
  * enabled. trackExposure fills missing origin values with the native page type and a fixed home
- * activity name, then hands the map to sendExposure. The service lookup is lazy and runs once, on
- * first use.
+ * activity name, then hands the map to sendExposure. The service lookup is repeated until it finds
+ * the service; exposures sent before that are held and delivered ahead of the next one.
  */
 package com.calverex.smart.auto.page.track
 
@@ -17,14 +17,10 @@
  * 在需要上报页面曝光的地方调用trackExposure方法
  */
 class AutoPageExposure {
-    /**
-     * Renames the generated getter so it does not clash with the explicit getStatService() method
-     * on the JVM.
-     */
-    @get:JvmName("statServiceLazy")
-    private val statService by lazy {
-        MicroServiceManager.getInstance().findServiceByName<StatService>(StatService::class.java.name)
-    }
+    /** Stays null until a lookup succeeds, so that a missing service is looked up again. */
+    @Volatile
+    private var resolvedStatService: StatService? = null
+
     companion object {
         private const val POINT_ID = "thing_PDagPNxOjgnDfQX8OeZikRkgV7PBs3jy"
         private const val PAGE_TYPE = "pageType"
@@ -34,6 +30,10 @@
         private const val FROM_PAGE_ID = "fromPageId"
         private const val FROM_PAGE_ID_DEFAULT =
             "com.calverex.smart.hometab.activity.FamilyHomeActivity"
+        private const val MAX_PENDING_EXPOSURES = 20
+
+        /** Exposures waiting for the service, oldest first. Shared by all instances; lock on it. */
+        private val pendingExposures = ArrayList<Map<String, String>>()
 
     }
     /**
@@ -56,15 +56,41 @@
         sendExposure(params)
     }
     fun getStatService(): StatService? {
-        return statService
+        return resolvedStatService ?: MicroServiceManager.getInstance()
+            .findServiceByName<StatService>(StatService::class.java.name)
+            ?.also { resolvedStatService = it }
     }
 
     fun sendExposure(params: Map<String, String>) {
         if (AutoPageUtil.isTrackEnabled()) {
-            getStatService()?.event(POINT_ID, params)
+            val service = getStatService()
+            if (service == null) {
+                holdExposure(params)
+            } else {
+                takePendingExposures().forEach { service.event(POINT_ID, it) }
+                service.event(POINT_ID, params)
+            }
         } else {
+            // Held exposures must not go out once tracking has been switched off.
+            takePendingExposures()
             Log.info("AutoPageExposure AutoPageTracker is disabled")
         }
     }
 
+    /** Keeps a copy of the params, giving up the oldest held exposure when the limit is reached. */
+    private fun holdExposure(params: Map<String, String>) {
+        synchronized(pendingExposures) {
+            if (pendingExposures.size >= MAX_PENDING_EXPOSURES) {
+                pendingExposures.removeAt(0)
+            }
+            pendingExposures.add(HashMap(params))
+        }
+        Log.info("AutoPageExposure StatService not found, exposure is held")
+    }
+
+    /** Empties the list of held exposures and returns what it contained, oldest first. */
+    private fun takePendingExposures(): List<Map<String, String>> = synchronized(pendingExposures) {
+        pendingExposures.toList().also { pendingExposures.clear() }
+    }
+
 }
